Setting a logging policy model feature reflectively with a value of the wrong type fails with a bare exception that does not say which feature or value was at fault. A null response time gives a NullPointerException from unboxing. Any other wrong type gives a ClassCastException. A non-collection passed for the messages wipes the existing list before it fails. Calls that pass bad values should fail with a clear message naming the feature, the expected type and the type received, and the model should keep its current state. Valid values must behave exactly as they do today.

The reflective setter eSet(int, Object) handles feature IDs 18 to 22 by casting the incoming value straight to the type each setter wants. Serializers, editors and generic copy code probably reach the model through this path, so the value arriving there is whatever the caller happened to have, not something the compiler has checked. When the value is right, everything works. When it is wrong, the failure is an accident of the cast.

Three failure modes stand out. For ID 19 the value is cast to Long and unboxed into setResponseTime(long). A null therefore gives a NullPointerException with no mention of the response time. An Integer gives a ClassCastException that names two JDK classes and nothing from this model. For IDs 18, 20 and 21 a non-String value gives a ClassCastException in the same style. For ID 22 the existing comment says it outright: the clear runs before the cast. A value that is not a collection, or a null, therefore empties the messages list and only then throws. The model is left changed by a call that failed.

The last case is the worst, because it turns a caller's mistake into lost data. The other cases are mainly about diagnosis: someone reading a stack trace from deep inside reflective code needs to see which feature was being set and what it got.

What I want is a single failure shape for all five features. eSet should throw an IllegalArgumentException with a message of the form "Cannot set feature 19 (responseTime) of LoggingPolicyModel: expected java.lang.Long but got java.lang.Integer". The check must run before anything is modified, so the feature keeps its old value. IllegalArgumentException fits this, since the argument is wrong and not the state of the object. It is also unchecked, like the exceptions thrown today, so no signature changes.

To word the messages I need the feature names next to the numeric IDs. The file uses literal IDs 18 to 22 rather than constants, and the base class owns everything below 18. I will add a small private static array of the five names in ID order, indexed by featureID - 18, and use it only for building messages. It is private, so nothing outside depends on it. It sits next to the fields, so anyone renumbering features sees it. Another option is asking the EClass for the feature by ID and reading its name. That drags the package singleton into an error path and depends on the metamodel's ordering matching these literals, which is exactly the kind of thing that could be out of step when the error fires. A local array keeps the message independent of that.

The helpers stay small and private static. castString accepts null or a String, because null is the default of all three string features and eUnset itself passes null through the setters. Anything else is rejected. castMessages checks that the value is a Collection, then walks it and rejects any element that is not a LoggingPolicyMessage, naming the element's index and type. It returns the typed collection only after the whole walk passes. invalidValue builds the exception. describeFeature and describeType supply the feature label and the class name or "null". describeFeature is only ever called from the cases for 18 to 22, so the array index cannot go out of range.

For ID 19 I am deliberately not widening the accepted types. Converting an Integer or other Number to long would be a new behaviour, not an error-handling improvement, and it would hide callers that pass the wrong boxed type. Long stays the only accepted type. A Long goes to setResponseTime exactly as before, now unboxed explicitly with longValue(). The existing comment pointing users at eUnset to restore 0 stays true, but its wording about a NullPointerException no longer holds. I will reword it to say null is rejected because the field is primitive.

For ID 22 the order changes from clear, then cast and add, to check everything, then clear, then addAll. That makes the old comment false, so I will rewrite it to say that the value and every element are checked before the clear, and that a rejected value leaves the list as it was. I also check each element up front. EObjectResolvingEList probably checks element types itself on add, but by then the clear has already happened. Only a pre-scan gives the all-or-nothing behaviour. Null elements fail the instanceof test and are rejected too. The list would probably not accept them anyway, and rejecting them before the clear keeps the list intact.

The unchecked cast to Collection<? extends LoggingPolicyMessage> moves into castMessages, so the @SuppressWarnings("unchecked") moves with it. Keeping it on eSet would only suppress nothing. I will also give eSet a short javadoc saying which IDs it handles and how wrong types are rejected, since that is now part of its contract.

Here is what each example gives under the old and new code. eSet(19, null): the old code unboxes null and throws a NullPointerException. The new code throws IllegalArgumentException "Cannot set feature 19 (responseTime) of LoggingPolicyModel: expected java.lang.Long but got null", and responseTime keeps its value. eSet(22, "abc") on a model holding two messages: the old code clears the list and then throws a ClassCastException, leaving zero messages. The new code throws "Cannot set feature 22 (messages) of LoggingPolicyModel: expected java.util.Collection but got java.lang.String", and both messages are still there. eSet(22, a list holding one message then a String): the new code reports element 1 as java.lang.String and leaves the list untouched.

Valid calls do not change. eSet(18, "id") still calls setGovernObjectId("id") and sends the same notification with ID 18. eSet(19, Long.valueOf(42)) still stores 42. eSet(22, someMessages) still clears and adds in the same order, so listeners see the same notification sequence. Null for the three string features is still accepted and stored. The factory's construction of the model, and the other code that only reads the class name, are untouched because nothing about construction, naming or toString moves. IDs below 18 still fall through to super.eSet unchanged.

eUnset, eIsSet and eGet need no change. eUnset passes the typed defaults through the setters and never goes through the casts. eGet and eIsSet only read. The setters stay as they are because they are statically typed. The weakness is only in the Object-typed reflective entry.

A test should pin down several things. Null and Integer for ID 19 produce IllegalArgumentException with the feature name in the message, and the previous response time survives. A non-String for 18, 20 and 21 is rejected while null is accepted. For 22, a non-collection, a null, and a collection containing a foreign element or a null each leave a pre-populated list exactly as it was. A valid collection still replaces the list completely. An ID below 18 should still reach the base implementation. The test should also confirm that no notification fires when a value is rejected.

@@ -83,6 +83,11 @@
 	protected EList<LoggingPolicyMessage> messages;
 
 	/**
+	 * Names of the features with IDs 18 to 22, in ID order; used only to word error messages.
+	 */
+	private static final String[] FEATURE_NAMES = { "governObjectId", "responseTime", "endPhase", "operation", "messages" };
+
+	/**
 	 * Protected, so the object is not built directly; a subclass or code in this package must
 	 * create it.
 	 */
@@ -184,29 +189,36 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * IDs 18 to 22 are handled here; lower IDs fall to the base event format. A value of the wrong
+	 * type is rejected with an IllegalArgumentException that names the feature, the expected type
+	 * and the type received, and the feature keeps its current value.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
-				setGovernObjectId((String)newValue);
-				return;
-			// Unboxing means a null value throws NullPointerException; use eUnset to return the
-			// response time to 0.
+				setGovernObjectId(castString(featureID, newValue));
+				return;
+			// A null value is rejected because the response time is a primitive; use eUnset to
+			// return it to 0.
 			case 19:
-				setResponseTime((Long)newValue);
+				if (!(newValue instanceof Long))
+					throw invalidValue(featureID, Long.class, newValue);
+				setResponseTime(((Long)newValue).longValue());
 				return;
 			case 20:
-				setEndPhase((String)newValue);
+				setEndPhase(castString(featureID, newValue));
 				return;
 			case 21:
-				setOperation((String)newValue);
-				return;
-			// Replaces the whole list. The clear runs before the cast, so a value that is not a
-			// collection leaves the list empty.
+				setOperation(castString(featureID, newValue));
+				return;
+			// Replaces the whole list. The value and every element are checked before the clear, so
+			// a rejected value leaves the list as it was.
 			case 22:
+				Collection<? extends LoggingPolicyMessage> newMessages = castMessages(featureID, newValue);
 				getMessages().clear();
-				getMessages().addAll((Collection<? extends LoggingPolicyMessage>)newValue);
+				getMessages().addAll(newMessages);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -278,4 +290,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value as a String for the given feature; null is allowed, since it is the
+	 * default of the string features.
+	 */
+	private static String castString(int featureID, Object value) {
+		if (value != null && !(value instanceof String))
+			throw invalidValue(featureID, String.class, value);
+		return (String)value;
+	}
+
+	/**
+	 * Checks that the value is a collection holding only messages, without touching the current
+	 * list. A null element is rejected as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends LoggingPolicyMessage> castMessages(int featureID, Object value) {
+		if (!(value instanceof Collection))
+			throw invalidValue(featureID, Collection.class, value);
+		int index = 0;
+		for (Object element : (Collection<?>)value) {
+			if (!(element instanceof LoggingPolicyMessage)) {
+				throw new IllegalArgumentException("Cannot set " + describeFeature(featureID) + ": element " + index
+					+ " is " + describeType(element) + ", expected " + LoggingPolicyMessage.class.getName());
+			}
+			index++;
+		}
+		return (Collection<? extends LoggingPolicyMessage>)value;
+	}
+
+	private static IllegalArgumentException invalidValue(int featureID, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Cannot set " + describeFeature(featureID) + ": expected "
+			+ expected.getName() + " but got " + describeType(value));
+	}
+
+	/**
+	 * Only called for IDs 18 to 22.
+	 */
+	private static String describeFeature(int featureID) {
+		return "feature " + featureID + " (" + FEATURE_NAMES[featureID - 18] + ") of LoggingPolicyModel";
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
